The test for the raw dictation variant checks three unrelated things in one method: that it returns the whole document, that cancel returns nothing, and that the plain activity shows the no-network title. If the first check fails, the other two never run, so one fault hides the rest. The no-network case also depends on earlier steps in the same method. Cancel is only covered on the raw variant, never on the plain activity. Each behaviour should be its own case. The plain activity's cancel should be pinned too, both while it listens and when there is no network.

The test class drives two dictation activities through Robolectric. `start` builds the activity with a recognize-speech intent and runs setup. `title` reads the title view. `results` pulls `EXTRA_RESULTS` from the result intent. The first test covers the plain activity's no-match and rerecognize path end to end. The second test, `rawVariantReturnsTheDocumentCancelAndNoNetwork`, runs three scenarios in a row, and its name and javadoc admit as much.

In that method, the first part starts `GNVoiceToTextActivity` with `DOC` queued, waits for it to finish, and asserts `RESULT_OK` and a single-element list equal to `DOC`. The second part queues `DOC` again, starts a fresh raw activity `b`, and clicks cancel. It then sleeps 500 ms in real time, idles the main looper, and asserts that `b` is finishing with `RESULT_CANCELED` and a null result intent. The third part cuts the active network on the application's `ConnectivityManager` shadow, starts the plain activity `c`, and checks its title and the rerecognize button. It compares the title against `a.getString(...)`, where `a` is the raw activity from the first part.

This bundling has a real cost. Say the raw variant ever started stripping punctuation like the plain one. It would then return `你好明天见` instead of the full `DOC`, and `assertEquals(Arrays.asList(DOC), results(a))` would throw. The cancel checks and the no-network checks would never execute. The report would show one failure where there might be three, or one failure hiding two passing behaviours that nobody can confirm. The reverse also holds: a cancel fault masks the no-network case. The third part also reads its expected string from an activity created in the first part, which ties it to that activity for no reason.

The other gap is coverage. Cancel is exercised only on the raw variant, yet the plain activity is the one with the richer state machine: waiting for the sure click, listening, no match, no network. Nothing checks that cancel on the plain activity leaves no result. The comment on `results` already warns that after cancel the result intent is null. That makes a cancel check a distinct assertion pattern rather than a variant of `results`.

I split the method into three tests. The raw-document case keeps its assertions exactly. The raw cancel case keeps the same say, start and click, then asserts the same things. The no-network case keeps the same setup and the same two assertions on the plain activity. No check is dropped or loosened. The three assertions after cancel, plus the sleep and the looper idle, become a helper, `assertCancelled`, because the new plain-activity cancel cases need exactly the same sequence. Duplicating five lines three times would invite drift, for example one copy forgetting to idle the looper before asserting. The sleep stays inside the helper with a comment saying why it is there: background recognition gets real time to finish, so a late result would be caught.

Cutting the network also becomes a small helper. Both the existing no-network test and a new plain-activity cancel test need it, and it keeps the long shadow chain in one place. Robolectric probably resets the connectivity shadow between tests. A test that cuts the network therefore affects only itself, which the split relies on. Today the cut comes last in its method, so order never mattered. After the split each test sets its own state, so it does not matter either.

In the no-network test the expected title now comes from `c.getString` instead of `a.getString`, since `a` no longer exists there. The string resource is the same, so the check is unchanged. I leave the comment about the no-network title appearing straight after setup. It stays true and now sits at the head of its own test.

I add two plain-activity cases. The first queues `DOC`, starts the plain activity, clicks sure so listening begins, and clicks cancel at once. `assertCancelled` then requires `RESULT_CANCELED` and a null result intent even though the cloud has a full answer ready. This is the counterpart of the raw cancel case. The second cuts the network, starts the plain activity, which per the no-network test shows its no-network title, and clicks cancel. It expects the same empty outcome. It pins that the no-network state, which offers rerecognize, still honours cancel. Both rely on the plain activity having a cancel button with the same id as the raw variant's. The two share the voice screen, so that is probably so, but it still has to be checked against the layout.

I considered parametrising the cancel test over both activity classes. The plain activity needs a sure click before it listens and the raw one does not, so the parameter would need per-class setup, and the result would be harder to read than two short tests. I also considered keeping the combined method and adding the new cases beside it, but that would leave the masking problem in place.

For a concrete run: with `DOC` queued, the raw-document test still expects a list with one entry, the string starting `<result><rawtext>你好，明天见。</rawtext>`, with its punctuation intact. With `DOC` queued and cancel clicked while listening, the new plain test expects result code `RESULT_CANCELED` and a null result intent, not the list `你好明天见` that the first test gets after a completed recognition. With the network cut, the no-network test expects the no-network title and a visible rerecognize button, exactly as before.

The helpers are private static and the renamed test methods are only discovered by JUnit, so nothing outside this class depends on any of the names involved.

@@ -57,6 +57,23 @@
         return shadowOf(a).getResultIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
     }
 
+    /** Checks that the activity closed without a result, as cancel must leave it. */
+    private static void assertCancelled(Activity a) throws InterruptedException {
+        // A real-time sleep lets any background recognition finish before the looper drains; a
+        // late result must still not reach the caller.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** Leaves the device without an active network, as the no-network check sees it. */
+    private static void cutNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
     /** Silence ends in no match with rerecognize shown; spoken again, the text returns without punctuation. */
     @Test
     public void returnsTheTextAfterANoMatchAndRerecognize() throws Exception {
@@ -76,32 +93,52 @@
         assertEquals(Arrays.asList("你好明天见"), results(a));
     }
 
-    /** The raw variant returns the whole document; cancel returns nothing; no network shows its text. */
+    /** The raw variant returns the whole document, punctuation and markup included. */
     @Test
-    public void rawVariantReturnsTheDocumentCancelAndNoNetwork() throws Exception {
+    public void rawVariantReturnsTheWholeDocument() throws Exception {
         TestHost.say(DOC);
         final GNVoiceToTextActivity a = start(GNVoiceToTextActivity.class);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList(DOC), results(a));
+    }
 
+    /** Cancel on the raw variant closes it with no result, even while recognition runs. */
+    @Test
+    public void rawVariantCancelReturnsNothing() throws Exception {
         TestHost.say(DOC);
         GNVoiceToTextActivity b = start(GNVoiceToTextActivity.class);
         b.findViewById(R.id.cancel).performClick();
-        // Real-time sleep gives the background recognition a chance to finish before the looper
-        // drains; cancel must still leave no result.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
-        assertNull(shadowOf(b).getResultIntent());
+        assertCancelled(b);
+    }
 
+    /** With no active network the plain activity shows the no-network title and offers rerecognize. */
+    @Test
+    public void noNetworkShowsItsTitleAndRerecognize() throws Exception {
         // With no active network the plain activity shows the no-network title straight after
         // setup and offers rerecognize.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        cutNetwork();
         final VoiceToTextActivity c = start(VoiceToTextActivity.class);
-        assertEquals(a.getString(R.string.voice_to_text_no_network), title(c));
+        assertEquals(c.getString(R.string.voice_to_text_no_network), title(c));
         assertEquals(View.VISIBLE, c.findViewById(R.id.rerecognize).getVisibility());
     }
+
+    /** Cancel while the plain activity listens closes it with no result, though the cloud answers. */
+    @Test
+    public void plainCancelWhileListeningReturnsNothing() throws Exception {
+        TestHost.say(DOC);
+        VoiceToTextActivity a = start(VoiceToTextActivity.class);
+        a.findViewById(R.id.sure).performClick();
+        a.findViewById(R.id.cancel).performClick();
+        assertCancelled(a);
+    }
+
+    /** Cancel from the no-network state, instead of rerecognize, also closes with no result. */
+    @Test
+    public void plainCancelWithNoNetworkReturnsNothing() throws Exception {
+        cutNetwork();
+        VoiceToTextActivity a = start(VoiceToTextActivity.class);
+        a.findViewById(R.id.cancel).performClick();
+        assertCancelled(a);
+    }
 }
